A drag on a chart is judged only by its angle. Someone who presses on the chart, pauses to read a value and then follows the line steeply up or down loses the drag to the surrounding container, because a deliberate hold counts for nothing. Screens should be able to opt in, when attaching the handler, to the chart keeping a drag at any angle once the finger has rested on it for the system long-press time. Quick swipes must still be split by angle, and screens that do not opt in must behave exactly as today.

The handler decides who owns a drag at the first move that travels past touch slop. It takes the two legs of travel, turns them into an angle between 0 and 90 degrees from the horizontal, and sets the direction from that. At 30 degrees or less the chart keeps the gesture, at 60 or more the parent may take it, and in between the longer leg wins. Nothing else enters the decision.

What is missing is time. A finger that lands and flicks downward clearly wants to scroll the page. A finger that lands, rests and then wanders downward is much more likely to be exploring the chart. The present lines record where the tracked finger starts but not when, so the two gestures look identical, and the second one is handed to the parent in the middle of a reading.

Take a touch slop of 24 pixels and a long-press time of 500 ms as an example. A finger starts at (200, 300), rests, and 700 ms later its first move past slop is at (205, 340). That gives dx=5 and dy=40, a distance of about 40.3 and an angle of about 83 degrees. The present code sets VERTICAL and calls requestDisallowInterceptTouchEvent(false). With the option on, 700 is at least 500, so the direction becomes a held one and the call passes true instead.

The same movement arriving 80 ms after the start must still scroll the page. Here 80 is below 500, so the angle decides as before, 83 degrees gives VERTICAL, and the parent is free to intercept. With the option off, both timings give VERTICAL, because the elapsed time is only consulted when the option is set. Those three outcomes are the heart of the behaviour I want.

The obvious alternative is a delayed callback posted on down that marks the gesture as held when it fires. It would need cancelling on travel, on a new finger, on lift and on cancel, and each forgotten cancellation would be a stale claim on some later gesture. I don't need it. The header comment says down already claims the gesture, so nothing has to happen at the instant the timeout elapses. The question only matters when the finger finally moves far enough.

So it is enough to remember the event time at which tracking starts and compare it with the event time of the first move past slop. Both come from MotionEvent, so they share a clock. Moves below slop leave the listener before the decision, which means that while the direction is undecided the finger has not been seen outside slop. The elapsed time is therefore how long it rested, up to the spacing between events.

For the threshold I use ViewConfiguration.getLongPressTimeout() rather than a number of my own. The handler already takes its slop from ViewConfiguration, and users who need a longer press can typically adjust that time in the system settings. A very slow vertical drag that takes the whole timeout to cross slop will count as a hold. I accept that, since a finger that stays within slop for that long is what the platform generally treats as a long press too.

The held state deserves its own Direction value instead of borrowing HORIZONTAL. Reusing HORIZONTAL would give the right request to the parent, but it would make the name lie for a finger travelling at 83 degrees. With HELD in the enum, the when that applies the direction stays exhaustive and says outright that both HORIZONTAL and HELD keep the gesture in the chart.

The decision block now repeats the request to the parent in each of its four outcomes, and the else branch repeats it again for later moves. Adding a fifth outcome in that shape would mean another copy. I would rather choose the direction first and then apply it in one place on every move past slop. The first such move then makes the same single request it makes today, and later moves reapply the stored direction as they do now.

The angle arithmetic fits well in a small private function that returns a Direction from dx and dy. The nested comparison for the middle band can become an ordinary third case, because reaching it already means the angle lies strictly between 30 and 60. The bounds stay inclusive at both ends, and equal legs, which give 45 degrees, still go vertical because the comparison is strictly abs(dx) > abs(dy).

Several fingers need some care. A new finger becomes the tracked one with its own start point and an undecided direction, so it should also get its own start time. Otherwise a second finger landing two seconds into a gesture would count as held on its very first movement. This does mean that a second finger put down during a held drag has to earn its own hold, which matches the existing rule that each newly landed finger is judged afresh.

When the tracked finger lifts and another remains, tracking moves to the remaining one from its current position. If the direction is still undecided at that point, measuring from the old time would mix one finger's rest with another's travel, so the start time is reset there as well. If a direction has already been chosen, the start time no longer matters, because it is read only while the direction is NONE.

The option has to be a trailing parameter that defaults to false. The trend adapter attaches the handler with just the chart view, and that call must keep compiling and keep its angle-only behaviour. Turning holds on for everyone would change scrolling on existing screens for users who pause before they swipe, so I leave that choice to each caller. Whether the chart itself does something useful with a steep drag is also for that caller to check.

A test should feed synthetic motion events to a view inside a parent that records the last request. With the option on, it should pin a steep move just below the timeout as released, and one exactly at the timeout as kept, since the comparison is at-least. It should check that a later steep move after a hold is still kept, and that a second finger moving quickly and steeply after a long first press is released. With the option off, a long rest followed by a steep move must still be released, and angles of 30, 45 and 60 degrees should land where they do today.

@@ -3,7 +3,8 @@
  * angle of travel from where the tracked finger started. The tracked pointer id, start point and
  * direction are local variables captured by one listener, so each attached view keeps its own
  * state. Down claims the gesture, the first move past touch slop fixes the direction, and up or
- * cancel releases the gesture and resets the state.
+ * cancel releases the gesture and resets the state. With the hold option, a finger that rests for
+ * the long-press time before that first move keeps the gesture in the chart at any angle.
  */
 package com.ek.performance.widget
 
@@ -22,21 +23,32 @@
      * 只负责判断是否把触摸事件交给父容器，不关心图表真实布局类型。
      *
      * @param chartView 任意图表 View
+     * @param keepDragAfterHold 为 true 时，手指停留达到系统长按时间后再拖动，无论角度如何都由图表处理；
+     * 默认 false，只按角度判断
      */
-    fun attachChartAngleTouchHandler(chartView: View) {
+    fun attachChartAngleTouchHandler(
+        chartView: View,
+        keepDragAfterHold: Boolean = false
+    ) {
         // Distance in pixels a finger may move before the movement counts as a drag.
         val touchSlop = ViewConfiguration.get(chartView.context).scaledTouchSlop
+
+        // Milliseconds a finger has to rest within touch slop to count as a hold.
+        val holdTimeout = ViewConfiguration.getLongPressTimeout()
 
         // -1 means no pointer is tracked; this state persists across the events of one view.
         var activePointerId = -1
         var startX = 0f
         var startY = 0f
+        // Event time at which the tracked pointer was at its start point.
+        var startTime = 0L
         var direction = Direction.NONE
 
         chartView.setOnTouchListener { v, event ->
             when (event.actionMasked) {
 
                 MotionEvent.ACTION_DOWN -> {
+                    startTime = event.eventTime
                     activePointerId = event.getPointerId(0)
                     val pointerIndex = event.findPointerIndex(activePointerId)
                     startX = event.getX(pointerIndex)
@@ -65,48 +77,26 @@
                     // The direction is chosen once per tracked pointer and is then reapplied
                     // rather than recomputed, so later travel cannot flip it.
                     if (direction == Direction.NONE) {
-                        // Both legs are absolute, so the angle is 0 to 90 degrees from the
-                        // horizontal; for example dx=40, dy=10 gives about 14 degrees, which is
-                        // horizontal.
-                        val angle = Math.toDegrees(
-                            atan2(abs(dy).toDouble(), abs(dx).toDouble())
-                        )
+                        // This is the first move past touch slop, so the time since the start is
+                        // how long the finger rested before dragging.
+                        val held = keepDragAfterHold &&
+                            event.eventTime - startTime >= holdTimeout
+                        direction = if (held) Direction.HELD else directionOf(dx, dy)
+                    }
 
-                        when {
-                            angle <= 30.0 -> {
-                                direction = Direction.HORIZONTAL
-                                v.parent.requestDisallowInterceptTouchEvent(true)
-                            }
-
-                            angle >= 60.0 -> {
-                                direction = Direction.VERTICAL
-                                v.parent.requestDisallowInterceptTouchEvent(false)
-                            }
-
-                            else -> {
-                                // Between 30 and 60 degrees the longer leg wins; for example
-                                // dx=20, dy=30 gives about 56 degrees and goes vertical.
-                                if (abs(dx) > abs(dy)) {
-                                    direction = Direction.HORIZONTAL
-                                    v.parent.requestDisallowInterceptTouchEvent(true)
-                                } else {
-                                    direction = Direction.VERTICAL
-                                    v.parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                            }
-                        }
-                    } else {
-                        when (direction) {
-                            Direction.HORIZONTAL -> v.parent.requestDisallowInterceptTouchEvent(true)
-                            Direction.VERTICAL -> v.parent.requestDisallowInterceptTouchEvent(false)
-                            Direction.NONE -> Unit
-                        }
+                    when (direction) {
+                        Direction.HORIZONTAL,
+                        Direction.HELD -> v.parent.requestDisallowInterceptTouchEvent(true)
+                        Direction.VERTICAL -> v.parent.requestDisallowInterceptTouchEvent(false)
+                        Direction.NONE -> Unit
                     }
                 }
 
                 // A new finger becomes the tracked one, with its own start point and an undecided
                 // direction.
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The new finger has to rest on its own to count as held.
+                    startTime = event.eventTime
                     val newPointerIndex = event.actionIndex
                     activePointerId = event.getPointerId(newPointerIndex)
 
@@ -130,6 +120,8 @@
                         }
 
                         if (newPointerIndex != -1) {
+                            // The rest of the lifted finger does not count for this one.
+                            startTime = event.eventTime
                             activePointerId = event.getPointerId(newPointerIndex)
                             val pointerIndex = event.findPointerIndex(activePointerId)
                             startX = event.getX(pointerIndex)
@@ -155,11 +147,33 @@
     }
 
     /**
-     * NONE means no direction has been chosen for the current tracked pointer yet.
+     * Chooses HORIZONTAL or VERTICAL from the travel since the start point.
+     */
+    private fun directionOf(dx: Float, dy: Float): Direction {
+        // Both legs are absolute, so the angle is 0 to 90 degrees from the horizontal; for
+        // example dx=40, dy=10 gives about 14 degrees, which is horizontal.
+        val angle = Math.toDegrees(
+            atan2(abs(dy).toDouble(), abs(dx).toDouble())
+        )
+
+        return when {
+            angle <= 30.0 -> Direction.HORIZONTAL
+            angle >= 60.0 -> Direction.VERTICAL
+            // Between 30 and 60 degrees the longer leg wins; for example dx=20, dy=30 gives
+            // about 56 degrees and goes vertical.
+            abs(dx) > abs(dy) -> Direction.HORIZONTAL
+            else -> Direction.VERTICAL
+        }
+    }
+
+    /**
+     * NONE means no direction has been chosen for the current tracked pointer yet. HELD means the
+     * pointer rested for the long-press time first, so the chart keeps the drag at any angle.
      */
     private enum class Direction {
         NONE,
         HORIZONTAL,
-        VERTICAL
+        VERTICAL,
+        HELD
     }
 }
